The schedule input tests only check that a refusal message appears. They never check that the refused step had no effect. If a save that shows "利用者のサービスが重複しています。" or the memo error still writes a row, every test passes. Likewise, `pick` never confirms that the time picker accepted the time and closed. A refused time leaves the picker open, and the next steps then act on the wrong dialog.

Each refused step should be pinned down fully. Its message shows, the input dialog stays open, and plantbl is exactly as before. Every `pick` must have been accepted.

The two tests drive the input dialog through a run of validations. In `timeIntervalAndHelperChecks`, each check has the same shape: click 更新, then `assertTrue(Ui.texts(in).contains(msg), Ui.texts(in))`. That is the interval message, the overlap message, the time-band message, the 30〜60分 message and the memo special-character message. In the first test, the end-before-start case is checked the same way after a pick. None of these checks looks at plantbl. A refused save counts as refused only because a label says so. The screen and the database could disagree and the test would not notice.

That gap is real, because the file is built around checking plantbl after each step. The class comment says results are checked "both on screen and by querying plantbl". That holds for the successful saves, the cut and paste and the deletes, but not for the refusals. Suppose the dialog showed the overlap message and still stored the 10:30-11:30 visit. The later assertion `SELECT help1id FROM plantbl WHERE stime = 840` would still find the 14:00 row and pass. An extra row at 630 would go unseen.

The second weakness is in `pick`. It presses the field, finds the TimePicker, types hours and minutes and clicks 設定, then returns without looking at the picker again. The 25-hour step shows that the picker can refuse a time: after 設定 it stays open, and the test asserts `picker.isShowing()`. So a refused pick is a normal outcome. But `pick` treats every click as accepted. Suppose the picker stays open after what should be an accepted time. The next `pick` or button click then runs against a modal picker still sitting over the input dialog. The failure would show up several lines later as a confusing message mismatch, if it showed up at all.

Both problems need the same fix: a refused step must have no effect, and an accepted step must really be accepted. I want one helper for "press 更新 and expect a refusal" that does three things. It takes a full plantbl snapshot before the press, checks the message, checks that the input dialog is still showing, and compares plantbl after the press with the snapshot. Comparing all rows, rather than a count, also catches a refused save that changes an existing row in place. A refused save could plausibly overwrite the seeded 10:00 visit when the new times overlap it. A count would stay at 1, but the row comparison fails.

For the snapshot I read `SELECT * FROM plantbl ORDER BY date, stime` through `Ui.rows`, which the file already uses and which returns `List<Map<String, Object>>`. Ordering by date and then stime makes the list stable across days. Map equality works here, since the file already compares `Ui.rows` results against `Map.of(...)` values. `in.isShowing()` is read from the test thread, just as `picker.isShowing()` already is.

I could have added a row-count query after each existing assertTrue instead of a helper, which is how the file checks `count(*)` after the delete. That would be five copies of the same two lines, and it would miss in-place changes. The helper also keeps the message text in one argument, so each call site reads as "this save is refused with this message". That matches how the validations are described in the comments.

For `pick`, the fix is to assert after 設定 that the picker is no longer showing, with a message naming the time that was typed. That is probably safe for every current caller. The first test picks the end time twice in a row on the same field. The other schedule test picks fields 4 and 5 repeatedly, including field 5 twice. Each pick presses a field on the underlying dialog, which could not work if the previous picker were still open and modal. So the picker must already close on accepted input, and the new assertion only makes that explicit. The 25-hour step does not go through `pick`, so its expectation that the picker stays open is untouched. After it types 14 and clicks 設定 again, I add the matching check that the picker has now closed. Otherwise the comment's claim that 14 is accepted rests on nothing.

The end-before-start case in the first test is not a save; the message appears as soon as the end is picked. There I check that the input dialog is still showing and that plantbl is still empty. `master()` inserts no plan rows, so the expected value is `List.of()`. The picker must still close in this case, because the next line picks the end again on the same field.

In the second test, I first pin down the starting point. The seed inserts one plan row, at 600-660 for helper 1, so the snapshot before any save must have size 1 with stime 600. I keep that snapshot. After the final "登録しました。" save, I check that plantbl has two rows and that the first, ordered by date and stime, is identical to the seeded one. The new visit at 840 sorts after it. This closes the chain: every refusal left the table as it was, and the one accepted save added exactly one row and touched nothing else. The existing help1id check on the 840 row stays as it is.

Here is one example with values. At the overlap step the start is 10:30 and the end 11:30. Today, if the save stored a 630-690 row while showing "利用者のサービスが重複しています。", the assertTrue passes. The time-band step then checks only its own message, and the final query for stime 840 still returns 999999999, so the test ends green. With the helper, the snapshot before the press is the single 600 row and the snapshot after has two rows. `assertEquals(before, plan(), msg)` fails at once, with the overlap message as its label.

A second example is the hour-25 sequence. Suppose the picker also rejected 14 and stayed open. Today the next call, `pick(in, 6, "15", "30")`, would press field 6 behind an open modal picker. `Ui.dialog("TimePicker")` would probably return the stale picker, and the 15 and 30 would go into the start time's picker instead of the end's. The 30〜60分 message check would then fail, or pass for the wrong reason. With the new check, the failure is reported on the 14 step itself.

Nothing that passes today should start failing. Each refused save already keeps the dialog open, since the same dialog is used for the next attempt. The seeded row is only ever compared with itself. The first test's successful saves do not go through the helper. The other test file's calls to `pick` keep their signature and, as argued, already close the picker. I import `assertFalse` for the closed-picker checks. I also extend the class comment and the second test's javadoc, because both describe what is checked and would otherwise understate it. I add no other changes. The new helpers are for refused saves only, and the paste and delete paths already check plantbl directly.

@@ -5,10 +5,13 @@
  * plan month into a calendar table index (cell) or a stored date (ymd), and turn a minute of the
  * day into a row of the daily table (input). Each dialog is reached through the previous one, so
  * calls follow the screen order, and results are checked both on screen and by querying plantbl.
+ * A refused step is checked the same way: its message shows, the dialog stays open, and plantbl
+ * keeps exactly the rows it had. A time pick must be accepted, so the picker has to close.
  */
 package elritro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -119,7 +122,9 @@
 
 	/**
 	 * field is a text-field index: the tests use 5 for the start time and 6 for the end time. The
-	 * picker's first two fields take hours and minutes, and 設定 applies them.
+	 * picker's first two fields take hours and minutes, and 設定 applies them. The picker must then
+	 * have closed: one that refuses the time stays open, and the next step would act on it instead
+	 * of on the input dialog.
 	 */
 	static void pick(JDialog in, int field, String hh, String mm) throws Exception {
 		press(Ui.all(in, JTextField.class).get(field));
@@ -128,6 +133,25 @@
 		Ui.type(f.get(0), hh);
 		Ui.type(f.get(1), mm);
 		Ui.click(Ui.button(p, "設定"));
+		assertFalse(p.isShowing(), "時刻選択が " + hh + ":" + mm + " を受け付けない");
+	}
+
+	/** plantbl の全行（日付・開始時刻順） */
+	static List<Map<String, Object>> plan() throws Exception {
+		return Ui.rows("SELECT * FROM plantbl ORDER BY date, stime");
+	}
+
+	/**
+	 * Presses 更新 on the input dialog and expects the save to be refused with msg: the message is
+	 * shown, the dialog stays open for correction, and plantbl still holds exactly the rows it held
+	 * before the press, so a refused save neither adds a row nor changes an existing one.
+	 */
+	static void refused(JDialog in, String msg) throws Exception {
+		List<Map<String, Object>> before = plan();
+		Ui.click(Ui.button(in, "更新"));
+		assertTrue(Ui.texts(in).contains(msg), Ui.texts(in));
+		assertTrue(in.isShowing(), msg);
+		assertEquals(before, plan(), msg);
 	}
 
 	/**
@@ -156,6 +180,9 @@
 		// pressing 更新.
 		pick(in, 6, "09", "00");
 		assertTrue(Ui.texts(in).contains("提供開始時間と終了時間がおかしい。"), Ui.texts(in));
+		// Nothing is written while the times are wrong, and the dialog stays open for correction.
+		assertTrue(in.isShowing());
+		assertEquals(List.of(), plan());
 		pick(in, 6, "11", "00");
 		Ui.click(Ui.button(in, "更新"));
 		assertTrue(Ui.texts(in).contains("登録しました。"), Ui.texts(in));
@@ -247,8 +274,8 @@
 
 	/**
 	 * Seeds a 10:00-11:00 visit for 佐藤 on day 10, a weekly rest for 佐藤 and a full-day rest for 田中.
-	 * It then triggers each validation message of the input dialog in turn until a visit with no
-	 * helper is saved.
+	 * It then triggers each validation message of the input dialog in turn, checking after each that
+	 * plantbl still holds only the seeded visit, until a visit with no helper is saved.
 	 */
 	@Test
 	void timeIntervalAndHelperChecks() throws Exception {
@@ -284,20 +311,22 @@
 		JTable helpers = Ui.find(sel, JTable.class, x -> true);
 		assertEquals(1, Ui.edt(helpers::getRowCount));	// 塞がり・休みの介護者は出ず「未定」だけ
 		Ui.clickCell(helpers, 0, 2, 1);
-		Ui.click(Ui.button(in, "更新"));
+		// Only the seeded 10:00-11:00 visit is stored; every refused save below must leave it as
+		// it is and add nothing.
+		List<Map<String, Object>> seeded = plan();
+		assertEquals(1, seeded.size());
+		assertEquals(600, seeded.get(0).get("stime"));
 		// The first save fails the interval check against the 10:00-11:00 visit already on this
 		// day.
-		assertTrue(Ui.texts(in).contains("サービス提供の前との間隔がありません。"), Ui.texts(in));
+		refused(in, "サービス提供の前との間隔がありません。");
 		// 10:30-11:30 overlaps the same user's existing 10:00-11:00 visit.
 		pick(in, 5, "10", "30");
 		pick(in, 6, "11", "30");
-		Ui.click(Ui.button(in, "更新"));
-		assertTrue(Ui.texts(in).contains("利用者のサービスが重複しています。"), Ui.texts(in));
+		refused(in, "利用者のサービスが重複しています。");
 		// 19:00-20:00 lies outside the service's allowed time band.
 		pick(in, 5, "19", "00");
 		pick(in, 6, "20", "00");
-		Ui.click(Ui.button(in, "更新"));
-		assertTrue(Ui.texts(in).contains("時間とサービス提供時間帯の内容がおかしい。"), Ui.texts(in));	// 日中のサービス
+		refused(in, "時間とサービス提供時間帯の内容がおかしい。");	// 日中のサービス
 		// Hour 25 is refused: after 設定 the picker stays open, and 14 is then typed into the same
 		// field.
 		press(Ui.all(in, JTextField.class).get(5));	// 25時は時刻選択が受け付けない
@@ -307,20 +336,24 @@
 		assertTrue(picker.isShowing());
 		Ui.type(Ui.all(picker, JTextField.class).get(0), "14");
 		Ui.click(Ui.button(picker, "設定"));
+		// 14 is accepted, so the picker has closed this time.
+		assertFalse(picker.isShowing());
 		// 14:00-15:30 is 90 minutes, above the 60-minute max of the service in servtbl; moving the
 		// end to 15:00 makes it exactly 60.
 		pick(in, 6, "15", "30");
-		Ui.click(Ui.button(in, "更新"));
-		assertTrue(Ui.texts(in).contains("時間とサービス提供の内容がおかしい。"), Ui.texts(in));	// 30〜60分
+		refused(in, "時間とサービス提供の内容がおかしい。");	// 30〜60分
 		pick(in, 6, "15", "00");
 		// Field 11 is the memo. A value with parentheses is refused as containing special
 		// characters, and the empty memo is then accepted.
 		Ui.type(Ui.all(in, JTextField.class).get(11), "鍵(玄関)");
-		Ui.click(Ui.button(in, "更新"));
-		assertTrue(Ui.texts(in).contains("メモに特殊記号が入力されています。"), Ui.texts(in));
+		refused(in, "メモに特殊記号が入力されています。");
 		Ui.type(Ui.all(in, JTextField.class).get(11), "");
 		Ui.click(Ui.button(in, "更新"));
 		assertTrue(Ui.texts(in).contains("登録しました。"), Ui.texts(in));
+		// The accepted save adds the 14:00 visit after the seeded one and leaves that one as it was.
+		List<Map<String, Object>> after = plan();
+		assertEquals(2, after.size());
+		assertEquals(seeded.get(0), after.get(0));
 		// With 未定 chosen, the 14:00 visit (840) is stored with help1id 999999999.
 		assertEquals(999999999, Ui.value("SELECT help1id FROM plantbl WHERE stime = 840"));
 		Ui.click(Ui.button(in, "戻る"));
